The private code behind the `shareReferal` and `openVideoPlayer` bridge methods is harder to follow than it should be. One method holds the guest check, the choice between "share" and "get", and the full body of both actions, several callbacks deep. It also takes its three string arguments in a different order from `shareReferal`, so a swapped argument would compile unnoticed. The video player launch fills a separate bundle only to copy it into the intent. Please simplify this code so each action can be read and changed on its own, with no difference for the page or the launched activities.

The weak spot is `checkGuestAndShare`. It asks `apiHelper.checkAsGuestDialog` whether to go on, compares `typeTrans` with "share" and "get", and then contains the whole implementation of each action inline. The "get" branch reaches `webView.evaluateJavascript` through three nested lambdas with an `if` chain in between. The two actions share almost nothing except the trimmed `nftCode`, yet neither can be read without scrolling through the other.

There is also a small trap in the signature. `shareReferal` receives `nftCode`, `typeTrans`, `link`, while `checkGuestAndShare` takes `typeTrans`, `nftCode`, `link`. All three are `String`, so the compiler cannot help if someone passes them in the bridge method's order. The present call is correct, so this is a hazard and not a bug. The private method can simply use the same order as the public one. I cannot reorder `shareReferal` itself, because a page calls it by position from JavaScript.

I split the work by action. `checkGuestAndShare` keeps the guest check and the dispatch, `shareReferalText` opens the chooser, and `sendReferalCodeToPage` fetches the code and hands it to the page. The dispatch becomes a `when` on `typeTrans`. It has no `else` branch, because an unknown value does nothing today and must keep doing nothing; the existing comment about that stays true and stays next to it. Both new methods are private and carry no `@JavascriptInterface`, so the page gains no new entry points.

I considered making the dispatch part of `shareReferal` and dropping `checkGuestAndShare` altogether. That would put the thread switch, the guest callback and the `when` in one public method, which is the kind of nesting I want to reduce. I also considered an enum for the two `typeTrans` values. The strings come from the page, though, so an enum would need a parsing step and a case for unknown input, which is more code than two literals in a `when`.

Both branches call `nftCode.trim()` separately today. I trim once, after the guest check has let the call through, and pass the result to whichever action runs. In the share case the trim currently happens inside the `getNftConfig` callback, but a `String` is immutable, so doing it earlier cannot change the value. The `link` argument is not trimmed now, and I leave it that way.

Take `shareReferal(" AB12 ", "share", "L")` and suppose the configured `full_text` is "Kode #nftCode di #shareLink". The present lines replace `#nftCode` with "AB12" and then `#shareLink` with "L", giving "Kode AB12 di L" as `EXTRA_TEXT`. The new lines run the same two replacements in the same order on the already trimmed code and give the same text. The order matters in principle, since a code that contained `#shareLink` would be expanded by the second call, so I keep it. The `text/plain` type, the `fromSelf` extra and the "Bagikan ke" title also carry over.

With `shareReferal(" AB12 ", "get", "L")`, `getLinkReferral` receives "AB12" both before and after. If its callback delivers the code "X9", the script passed to `evaluateJavascript` is `javascript:receiveData("X9")` in both versions. I keep `JSONObject.quote`, because it makes the value a safe string literal, and I keep `webView.post`, because I should not assume which thread the callback arrives on. The first callback value is never used, so it becomes an underscore.

`openSpecificPost` has the same kind of excess on a smaller scale. It creates a `Bundle`, puts three values into it and copies them into the intent with `putExtras`. Calling `putExtra` on the intent stores the same keys with the same types: for a post id of "77" the player still finds `post_id` as "77", `open_comment` as `false` and `fragment` as "specific_post". The request code 10046 stays. I build the intent with `apply`, and do the same for the sharing intent, so each one is complete before it is started. The `Bundle` import should then have no remaining use, so it goes too.

Several screens construct `WebAppInterfaceReferal` with an activity, a web view, an `ApiHelper` and a listener. They should not need any adjustment, because only private methods change shape and the signature of `shareReferal` stays the same. Everything else the outside can observe, meaning the launched intents, the extras and the script, is built from the same values as before.

A test should pin down the dispatch first: "share" reaches `getNftConfig` only, "get" reaches `getLinkReferral` only, and any other value reaches neither. It should also check that nothing happens when `checkAsGuestDialog` does not invoke its block. Beyond that, a padded code such as " AB12 " should arrive trimmed in both actions, the chooser should wrap an intent with the expected text, and the player intent should carry its three extras. With three strings in a row, distinct values for each argument matter, because they are what would expose a swap.

@@ -14,7 +14,6 @@
 import android.content.Context.CLIPBOARD_SERVICE
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Toast
@@ -80,13 +79,11 @@
     fun openOtherProfile(dataJson: String) {}
 
     private fun openSpecificPost(id_parent: String) {
-        val intent =
-            Intent(mActivity, ActivitiesManager.getInstance().nftVideoPlayerPage)
-        val bundle = Bundle()
-        bundle.putString("post_id", id_parent)
-        bundle.putBoolean("open_comment", false)
-        bundle.putString("fragment", "specific_post")
-        intent.putExtras(bundle)
+        val intent = Intent(mActivity, ActivitiesManager.getInstance().nftVideoPlayerPage).apply {
+            putExtra("post_id", id_parent)
+            putExtra("open_comment", false)
+            putExtra("fragment", "specific_post")
+        }
         mActivity.startActivityForResult(intent, 10046)
     }
 
@@ -98,35 +95,43 @@
     ) {
         // Switches to the main thread before calling into ApiHelper with the activity.
         mActivity.runOnUiThread {
-            checkGuestAndShare(typeTrans, nftCode, link)
+            checkGuestAndShare(nftCode, typeTrans, link)
         }
     }
 
-    private fun checkGuestAndShare(typeTrans: String, nftCode: String, link: String) {
+    private fun checkGuestAndShare(nftCode: String, typeTrans: String, link: String) {
         // The block is a callback, so nothing below runs unless checkAsGuestDialog invokes it.
         apiHelper.checkAsGuestDialog(mActivity) {
+            val trimmedCode = nftCode.trim()
 
             // Only share and get are handled, and any other typeTrans value does nothing.
-            if (typeTrans == "share") {
-                apiHelper.getNftConfig(mActivity) { nftConfig ->
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        nftConfig.app_share_ajak_teman.full_text.replace("#nftCode", nftCode.trim())
-                            .replace("#shareLink", link)
-                    )
-                    sharingIntent.putExtra("fromSelf", true)
-                    mActivity.startActivity(Intent.createChooser(sharingIntent, "Bagikan ke"))
-                }
-            } else if (typeTrans == "get") {
-                apiHelper.getLinkReferral(mActivity, nftCode.trim()) { text, code ->
-                    webView.post {
-                        val jsCode =
-                            "javascript:receiveData(" + JSONObject.quote(code) + ")"
-                        webView.evaluateJavascript(jsCode, null)
-                    }
-                }
+            when (typeTrans) {
+                "share" -> shareReferalText(trimmedCode, link)
+                "get" -> sendReferalCodeToPage(trimmedCode)
+            }
+        }
+    }
+
+    private fun shareReferalText(nftCode: String, link: String) {
+        apiHelper.getNftConfig(mActivity) { nftConfig ->
+            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    nftConfig.app_share_ajak_teman.full_text.replace("#nftCode", nftCode)
+                        .replace("#shareLink", link)
+                )
+                putExtra("fromSelf", true)
+            }
+            mActivity.startActivity(Intent.createChooser(sharingIntent, "Bagikan ke"))
+        }
+    }
+
+    private fun sendReferalCodeToPage(nftCode: String) {
+        apiHelper.getLinkReferral(mActivity, nftCode) { _, code ->
+            webView.post {
+                val jsCode = "javascript:receiveData(" + JSONObject.quote(code) + ")"
+                webView.evaluateJavascript(jsCode, null)
             }
         }
     }
